In teen mode, an account that has already seen the missing-birthday dialog has to wait before seeing it again, but the end of that wait is often missed. Eligibility is decided once per account and then stays frozen while the app keeps running. If the stored last show time is missing, or lies in the future because the clock was set back, the wait may never finish or may last far too long. The dialog should become due when the wait really ends, even in a running app, and an unusable show time should cost at most one fresh wait.

The dialog is meant to come back after a waiting period, and that period is measured from a stored last show time. The measurement itself is simple, but it is taken at the wrong moments and sometimes from a value that cannot work. I want the wait to end when it says it ends, without changing how long it is or how often the dialog may appear in normal use.

The first cause is in `tryShow`. It calls `checkConditions` only inside the branch where `uidTag` differs from `lastUidTag`. For a user who stays on one account, that means one evaluation per process, and `canShow` keeps that answer however long the process lives. The comment on `canShow` says so openly. A process that starts shortly before the wait is over therefore holds a stale `false` until it is killed or the account changes.

The second cause is the fallback for the timestamp. `checkConditions` reads `birthday_picker_last_show_time` with `now` as the default, so a missing value gives an interval of 0. Nothing stores that `now`, so the next process start reads the default again and gets 0 again. With any positive minimum wait, the account is locked out for good, although its show count says only that it has seen the dialog before.

A timestamp in the future is a milder form of the same fault. If the device clock was ahead when the dialog was shown and was corrected later, `now - lastShowTime` is negative. The account then waits until the clock catches up with the stored time, and only then does the real wait begin. A clock that was one year ahead costs a year.

The example that matters most is a count of 1 with the default waits, where the comment gives 3 days. Suppose the last showing was 68 hours before the first `tryShow` of the process. The interval is below 72 hours, so `canShow` is `false`. Five hours later, `tryShow` runs again with the same tag. Today `checkConditions` is skipped and nothing happens. With the new branch the interval is 73 hours, `canShow` becomes `true`, and the dialog appears if the user info is pulled and the birthday is still missing.

The second example is a count of 2 with no stored time, where the default wait is 7 days. Today the interval is 0 at every process start, so the answer is always `false`. In the new code the first check also yields 0 and `false`, but it stores that moment as the start of the wait. A check 7 days later measures a full 7 days and lets the dialog through. The account pays one fresh wait, which is the most cautious reading of a lost timestamp.

The simplest fix for the frozen answer would be to call `checkConditions` on every `tryShow`. I prefer to repeat it only while `canShow` and `isShown` are both `false`. Once the account is eligible, time passing cannot take that away, and once the dialog has been shown, `isShown` blocks it anyway. This also leaves `canShow` at `true` after a showing, as it is now, which matters a little because the property is public and something else may read it.

Repeating the check raises the question of store access. `checkConditions` currently builds a `PrefsHelper` and reads the stored values each time it runs, which is harmless once per account but wasteful on every call during a wait of several days. `tryShow` is called from the teen feed panel and from its user fetch callback, so it can probably run many times in a session. I therefore keep the count and the time in a small `ShowHistory` object, which reads the store when it is created and is replaced when another account is examined. The clock is still read on every check.

Keeping values in memory is only safe if writes go through the same object. For that reason the write in `tryShow` moves into `recordShown`, which updates the fields and the store together. The keys, the store name and the value types stay exactly as they are, so existing records remain valid. I am assuming that no other code writes these two keys while the app runs. That is probably true given how specific they are, but it is worth a search before merging.

For the unusable timestamp I want one rule instead of two. `ShowHistory` reads a missing time as `Long.MAX_VALUE`, which is later than any clock reading, so the single test `lastShowTime > now` catches both the missing and the future value. Using 0 as the marker would be more conventional, but a stored 0 counts today as a very old showing, and I see no reason to change its meaning. When the test succeeds, `startWait` stores `now`, the interval becomes 0, and later checks measure from a usable point.

This repair has a cost. If the user sets the clock back for a while and `checkConditions` runs in that period, the stored time moves back too. When the clock is corrected, the wait can look finished early, and the dialog may appear once sooner than intended. I accept that, because the next showing stores a correct time again, whereas the present behaviour can silence the dialog for as long as the clock was wrong.

Some details must not shift. A negative stored count is treated as 0 when deciding, yet the showing adds 1 to the raw stored number, so `shownTimes` in `ShowHistory` holds the raw value and `checkConditions` does the clamping. The repeated check also requires that `showHistory` is set, meaning some account has been examined before. Without that condition, a first `tryShow` whose tag equals the initial `lastUidTag` would suddenly run a check that it skips today.

The limit of one showing per process stays for a user who remains on one account, since `isShown` stops the repeated check. Switching away and back resets `isShown`, as it already does. On return the fresh showing makes the account wait, and if the process then outlives that wait, the dialog can now appear again without another switch. That follows from the stored wait being honoured, and it takes at least the configured interval, so I do not add a separate memory of accounts.

Tests should seed the store and drive `tryShow` twice within one process. One case crosses the end of the wait between the two calls and expects a single showing, a count of 2 and a new timestamp. Another starts with a count but no time, and expects no dialog and a stored time close to the current clock. A third stores a time one year ahead and expects it to be pulled back to the present. A final case calls `tryShow` again after a showing and checks that neither the count nor the time changes.

@@ -1,8 +1,9 @@
 /*
  * Decides when, in teen mode, to show a dialog asking the user to fill in a missing birthday, and
  * records how often and when it was shown for each account in a persistent key-value store.
- * tryShow is the entry point. It checks teen mode and the remote guide setting, and reruns
- * checkConditions only when the account tag from getUidTag changes. It then shows the dialog only
+ * tryShow is the entry point. It checks teen mode and the remote guide setting, and runs
+ * checkConditions when the account tag from getUidTag changes and again on each later call while
+ * the account still has to wait. It then shows the dialog only
  * if the account is eligible, has not been shown the dialog yet in this process, has its user info
  * pulled, and has no birthday. The required wait between showings grows with the stored show
  * count.
@@ -46,10 +47,15 @@
      */
     private var lastUidTag = ""
     /**
-     * Computed by checkConditions only when the account tag changes. It stays fixed for that
-     * account for the rest of the process, even as time passes.
+     * Computed by checkConditions when the account tag changes, and again on each tryShow while it
+     * is false and the dialog has not been shown. Once it is true, tryShow leaves it true until the
+     * account changes.
      */
     var canShow = false
+    /**
+     * Stored showings of the account that was examined last, or null before the first check.
+     */
+    private var showHistory: ShowHistory? = null
     //防止单次APP生命内重复弹
     var isShown: Boolean = false
 
@@ -83,6 +89,10 @@
             isShown = false
             lastUidTag = uidTag
             checkConditions(uidTag)
+        } else if (showHistory != null && !canShow && !isShown) {
+            // The account was still waiting at the last check. The wait may have ended since then,
+            // so it is measured again against the current time.
+            checkConditions(uidTag)
         }
         Logger.d(
             "TeenProfilePopup",
@@ -93,12 +103,8 @@
         if (canShow && !isShown && TeenModeStore.isPulledUserInfo && isMissBirthdayInfo()) {
             Logger.d("TeenProfilePopup", "manager tryShow() real call")
             isShown = true
-            // The show count and last show time are written before the dialog is shown. Both keys
-            // end with uidTag, so each account has its own counters.
-            val keva = PrefsHelper(GlobalContext.getContext(), "keva_repo_profile_component")
-            keva.putInt("birthday_picker_shown_times" + uidTag, keva.getInt(
-                "birthday_picker_shown_times" + uidTag, 0) + 1)
-            keva.putLong("birthday_picker_last_show_time" + uidTag, System.currentTimeMillis())
+            // The show count and last show time are written before the dialog is shown.
+            historyOf(uidTag).recordShown(System.currentTimeMillis())
 
             Logger.d("TeenProfilePopup", "onFirstTeenProfile")
 
@@ -141,10 +147,10 @@
             return
         }
         val now = System.currentTimeMillis()
-        val keva = PrefsHelper(GlobalContext.getContext(), "keva_repo_profile_component")
+        val history = historyOf(uidTag)
         // A negative stored count is treated as 0, so the dialog counts as never shown for that
         // account.
-        val shownTimes = keva.getInt("birthday_picker_shown_times" + uidTag, 0).let {
+        val shownTimes = history.shownTimes.let {
             if (it < 0) 0 else it
         }
         if (shownTimes == 0) {
@@ -152,9 +158,15 @@
             Logger.d("TeenProfilePopup", "manager checkConditions() firstTime")
             return
         }
-        // If the timestamp is missing, it defaults to now. The interval is then 0, so canShow
-        // stays false unless the minimum wait is 0 or less.
-        val lastShowTime = keva.getLong("birthday_picker_last_show_time" + uidTag, now)
+        // A missing timestamp is read as Long.MAX_VALUE, and a clock that was set back leaves one
+        // in the future. No wait can be measured from either, so a fresh wait starts now and is
+        // stored. The interval is then 0, so canShow stays false unless the minimum wait is 0 or
+        // less.
+        if (history.lastShowTime > now) {
+            Logger.d("TeenProfilePopup", "manager checkConditions() uidTag $uidTag unusable last show time, wait restarts")
+            history.startWait(now)
+        }
+        val lastShowTime = history.lastShowTime
         val interval = (now - lastShowTime)
         // shownTimes picks the wait and is capped at the last entry. With the default [3d, 7d,
         // 7d], 1 gives index 0 (3 days), 2 gives index 1 (7 days), and 5 is larger than the size 3
@@ -183,6 +195,55 @@
     }
 
     /**
+     * Returns the stored showings of the given account. The store is read only when showHistory is
+     * not set yet or belongs to another account.
+     */
+    private fun historyOf(uidTag: String): ShowHistory {
+        val current = showHistory
+        if (current != null && current.uidTag == uidTag) {
+            return current
+        }
+        return ShowHistory(uidTag).also { showHistory = it }
+    }
+
+    /**
+     * Show count and last show time of one account. Both are read from the store once, on creation,
+     * and every later write updates the fields and the store together.
+     */
+    private class ShowHistory(val uidTag: String) {
+        // Both keys end with uidTag, so each account has its own counters.
+        private val shownTimesKey = "birthday_picker_shown_times" + uidTag
+        private val lastShowTimeKey = "birthday_picker_last_show_time" + uidTag
+        private val keva = PrefsHelper(GlobalContext.getContext(), "keva_repo_profile_component")
+
+        /**
+         * The count exactly as stored, which may be negative.
+         */
+        var shownTimes: Int = keva.getInt(shownTimesKey, 0)
+            private set
+
+        /**
+         * Long.MAX_VALUE if no time is stored, so a missing time is later than any current time.
+         */
+        var lastShowTime: Long = keva.getLong(lastShowTimeKey, Long.MAX_VALUE)
+            private set
+
+        fun recordShown(time: Long) {
+            shownTimes += 1
+            keva.putInt(shownTimesKey, shownTimes)
+            startWait(time)
+        }
+
+        /**
+         * Makes the wait for the next showing count from the given time.
+         */
+        fun startWait(time: Long) {
+            lastShowTime = time
+            keva.putLong(lastShowTimeKey, time)
+        }
+    }
+
+    /**
      * Handed to Analytics.show by tryShow. It identifies the dialog by a fixed tag and opens the
      * profile edit screen when startCalculator is called.
      */
